The two flagged-package tests repeat the same install-twice scenario: broadcast, count one event, check the stored flag, broadcast again. They check it at different points, so each map is verified less thoroughly than the other. The scenario should be written once and checked identically for both maps.

Right now `flaggedInstallSendsOneEventAndClearsFlag` and `flaggedPromoSendsOnceEvenWhenInstallMapLacksPackage` follow the same story with different event names and different getters. The install test checks the event count and the stored map after the first broadcast, then only the count after the second. The promo test broadcasts twice in a row and checks the count and the map only at the end. So the install map is never checked after the repeat install. The promo test never confirms that the event went out on the first broadcast or that the flag was already false before the second. The same JSON literal is also built twice.

I want one private helper that takes the event name and a way to read the stored map. It broadcasts, expects one event and the cleared map, broadcasts again, and expects one event and the cleared map again. Each test then sets its flag, calls the helper, and keeps its own cross-check that the other event name counts zero. I pass the getter as a `java.util.concurrent.Callable<String>` (`prefs::getPackages4Install` or `prefs::getPackages4InstallPromo`). The getters may throw checked exceptions, and `Callable.call` declares `throws Exception` like the tests do, while a `Supplier` would not compile if they do. That needs one new import. The existing comments about the flag being set false rather than removed, and about the second install, move into the helper, where they are still true.

No check is dropped. Every assertion either test makes today is still made, and each test gains the assertions it was missing. `unflaggedPackagesSendNothing` is a different shape, with no event expected at all, so it stays as it is.

Take the promo test as an example. Today, after the flag is set to true, the only checks apart from the zero `INSTALL` count are that `events("PROMO_INSTALL")` is 1 and the map equals {"com.example.game":false} after both broadcasts. With the helper, the first broadcast must already give 1 event and that exact map. The second must leave both unchanged. For the install test, the second broadcast now also has to leave `getPackages4Install()` at {"com.example.game":false} rather than something else.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInstallingReceiverTest {
@@ -55,6 +56,20 @@
         return count;
     }
 
+    private void assertSendsOnceAndClears(String name, Callable<String> storedMap) throws Exception {
+        String cleared = "{\"" + PACKAGE + "\":false}";
+        broadcastInstalled();
+        assertEquals(1, events(name));
+        // The flag is set to false, not removed. The map is stored as a JSON object string such as
+        // {"com.example.game":false}.
+        assertEquals(cleared, storedMap.call());
+        // A second install of the same package must not send another event, because the flag is
+        // now false.
+        broadcastInstalled();
+        assertEquals(1, events(name));
+        assertEquals(cleared, storedMap.call());
+    }
+
     @Test
     public void flaggedInstallSendsOneEventAndClearsFlag() throws Exception {
         // This confirms the manifest declares the receiver for this exact intent, so calling
@@ -63,15 +78,7 @@
         assertTrue(receivers.get(0) instanceof AppInstallingReceiver);
         SharedPrefs prefs = new SharedPrefs(context);
         prefs.setPackages4Install(PACKAGE, true);
-        broadcastInstalled();
-        assertEquals(1, events("INSTALL"));
-        // The flag is set to false, not removed. The map is stored as a JSON object string such as
-        // {"com.example.game":false}.
-        assertEquals("{\"" + PACKAGE + "\":false}", prefs.getPackages4Install());
-        // A second install of the same package must not send another event, because the flag is
-        // now false.
-        broadcastInstalled();
-        assertEquals(1, events("INSTALL"));
+        assertSendsOnceAndClears("INSTALL", prefs::getPackages4Install);
         assertEquals(0, events("PROMO_INSTALL"));
     }
 
@@ -80,11 +87,8 @@
     public void flaggedPromoSendsOnceEvenWhenInstallMapLacksPackage() throws Exception {
         SharedPrefs prefs = new SharedPrefs(context);
         prefs.setPackages4InstallPromo(PACKAGE, true);
-        broadcastInstalled();
-        broadcastInstalled();
-        assertEquals(1, events("PROMO_INSTALL"));
+        assertSendsOnceAndClears("PROMO_INSTALL", prefs::getPackages4InstallPromo);
         assertEquals(0, events("INSTALL"));
-        assertEquals("{\"" + PACKAGE + "\":false}", prefs.getPackages4InstallPromo());
     }
 
     @Test
